The area list object carries only an area code and an area type, so anything that shows an area to a person has to look up its name somewhere else, and every consumer of the list repeats that lookup. The list should be able to carry a human-readable name next to each area. The name is a display label and must not change which area an instance stands for. Two entries with the same code and type should still count as the same area. Instances serialized before the change must stay readable.

Today the class holds two string properties, `areaCode` and `areaType`, each with an `@ApiModelProperty` label, plain getters and setters, and an equals/hashCode/toString trio built from those two fields. The header comment states that design directly: equality, hash and string form all come from the code and the type. Nothing in the object can be shown to an end user except a code, and the swagger title "地区列表" suggests the class is what an area list endpoint returns. A client building a dropdown or a label therefore has to map each code to a name on its own.

What is needed is a third, optional property holding the area's display name. It belongs on this class and not on a wrapper, because the class is the list element and the name describes exactly one element. I am adding it as another `String` field named `areaName`, with an `@ApiModelProperty("地区名称")` label that matches the two existing ones, and a getter and setter in the same plain style. JSON and swagger clients then see a new `areaName` property, which is null wherever a producer does not set it.

The main design question is whether the name takes part in equality. I decide it does not. The code together with the type already identifies an area. A name is a label that may be localized, abbreviated or corrected later, and if it took part in equals, the same area loaded from two sources with slightly different spellings would show up twice in a set or as two map keys. So equals and hashCode stay exactly as they are, reading only `getAreaCode()` and `getAreaType()`. They also stay consistent with each other: two objects that differ only in name are equal and hash alike, because neither method reads the name. The hashCode comment about 6061 for two null fields stays true for the same reason. Callers will notice one thing here. Objects that differ only in `areaName` compare equal, and that is intended.

toString is different. It is meant for logs and debugging, and there the name is exactly what helps a reader. It gets a third segment, so the string form becomes "AreaDto(areaCode=..., areaType=..., areaName=...)". That changes the text of toString for every instance, including ones that never set a name, which then print "areaName=null". I accept that, since nothing should parse this string. It is a visible change, though, and the task has to own it.

Serialization is the constraint I must not break. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it promises that earlier instances stay readable while the field set stays compatible. Under Java serialization, adding a non-transient field is a compatible change. A stream written before the new field existed deserializes with `areaName` left null, and an older reader ignores the extra field in a newer stream. So I leave the UID alone. Changing it would be exactly the break the comment warns about.

The header comment becomes false once a third field exists and only two of the fields drive equality. I rewrite it so it says that equality and hash use code and type only, that the string form shows all three, and that the name is a label. I keep the sentence that equal objects always hash alike, since it still holds. I also put a short doc comment on the new field saying it is deliberately left out of equals and hashCode, so a later maintainer does not "fix" that by regenerating the methods.

Take an instance with code "110000" and type "1" and no name set. Today its toString is "AreaDto(areaCode=110000, areaType=1)". Afterwards it is "AreaDto(areaCode=110000, areaType=1, areaName=null)". Its hashCode is the same number before and after. If a second instance has the same code and type and the name "北京市", then under the new lines the two are equal and share a hash, while their toString outputs differ in the last segment.

A test should pin these points down. First, two instances that differ only in `areaName` are equal and have equal hash codes. Second, changing code or type still breaks equality. Third, toString includes the name, and prints "null" when the name is unset. Fourth, a round trip through object streams keeps the name, and an instance with the name unset comes back with it null. Callers that set only code and type keep compiling and keep getting the same equality behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds an area code and an area type as a serializable value object whose equality, hash and
- * string form are all built from those two fields. equals and hashCode use the same fields in the
- * same order, so equal objects always hash alike.
+ * Holds an area code, an area type and an optional display name as a serializable value object.
+ * Equality and hash are built from the code and the type only, so the name is a label that never
+ * changes which area an instance stands for; the string form shows all three fields. equals and
+ * hashCode use the same fields in the same order, so equal objects always hash alike.
  */
 package com.garraro.user.dto;
 
@@ -24,6 +25,14 @@
     @ApiModelProperty("地区类型")
     private String areaType;
 
+    /**
+     * Human-readable name of the area, for display only. It is deliberately left out of equals and
+     * hashCode: the code and the type identify the area, and the name may differ between sources.
+     * May be null when the producer does not supply it.
+     */
+    @ApiModelProperty("地区名称")
+    private String areaName;
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -38,6 +47,14 @@
 
     public void setAreaType(String areaType) {
         this.areaType = areaType;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
     }
 
     @Override
@@ -74,6 +91,7 @@
     }
 
     public String toString() {
-        return "AreaDto(areaCode=" + this.getAreaCode() + ", areaType=" + this.getAreaType() + ")";
+        return "AreaDto(areaCode=" + this.getAreaCode() + ", areaType=" + this.getAreaType()
+                + ", areaName=" + this.getAreaName() + ")";
     }
 }
